The function-declaring part of this callback bundle is one long switch with a branch per variant from 7 to 26 plus a default. Every branch repeats the same null check, and most differ only in how many `builder.a`/`builder.b` calls they make and which `hk.i_2` qualifiers they pass. Several branches are exact copies of others, which is only noted in comments. That makes the variants hard to compare and easy to get wrong when one is added.

The per-variant call shapes should be visible side by side in one place. Every variant, including the default, must make exactly the calls it makes today.

The `defineFunctions` method is a switch over `this.variant` with a case for each value from 7 to 26 and a default. Every case starts with the same `y_2.J(builder, "$this$function")` call. It then makes a short run of calls on the builder: zero or more `builder.a(this.label, ...)`, sometimes a `builder.b(this.label, ...)`, and sometimes a final `builder.c(xk.c_2.BOOLEAN)`. The only things that change between branches are which calls are made, in what order, and which of `hk.i_2.a`, `hk.i_2.b` and `hk.i_2.c` go in as qualifiers.

Because of this, the meaningful content is buried in boilerplate. Cases 15, 16 and 19 are literal copies of 14, 7 and 18, and only comments say so. The rule about which variants end with `builder.c` is also a comment, placed inside case 13 and far from the cases it describes. To check what variant 22 does against variant 24, I have to scroll between two branches that look almost identical. Adding a variant 28 would mean copying a whole branch and hoping its `break` and braces come out right. The weakness is structural: the behaviour is really a small table, but it is written as code.

I want to turn the per-variant sequences into data. I'll make a static `String[][]` with one row per variant, starting at 7, and one short string per builder call. The string "a:bb" means `builder.a(this.label, hk.i_2.b, hk.i_2.b)`. "b:a" means `builder.b(this.label, hk.i_2.a)`. A lone "c" means `builder.c(xk.c_2.BOOLEAN)`. With this, variants 18 and 19 each read as {"a:b", "a:b", "b:a"}, so their sameness is plain without a comment. The qualifier letters are the field names of `hk.i_2` themselves, so the encoding needs no separate legend.

Why strings, and not an array of `hk.c_2` references built when the class loads? A static table holding `hk.i_2.b` directly would read those fields during this class's static initialisation. The current code reads them only when `defineFunctions` runs. Keeping letters in the table and resolving them at call time, in a small `qualifier(char)` helper, keeps that timing as it is. It also keeps the table free of anything but constants.

I also considered passing the resolved qualifiers as one array to a single `builder.a` call. That would probably work if the method is a vararg. But the file only ever calls `builder.a` with one to four separate qualifier arguments, and `builder.b` with one or two. So the step runner switches on the qualifier count and makes exactly those call shapes. A count the file has never used throws `IllegalStateException` naming the step, and so does an unknown kind or qualifier letter. That can only happen if someone writes a bad row; the current rows never trigger it.

The table's type depends on `hk.i_2.a` and `hk.i_2.c` fitting where an `hk.c_2` goes. The current code already passes them in the same positions as `hk.i_2.b`, which it stores in an `hk.c_2` local, so they are probably all that type. The compile will confirm it.

The default branch needs the most care. Today, any variant not matched by cases 7 to 26 falls into the default. That means 27, but also any other value if `defineFunctions` is called directly on an instance built for, say, variant 3. The default makes two single-qualifier `a` calls and then `builder.c(BOOLEAN)`. I make that the row for 27, which is the last row. The new method computes `this.variant - 7` and uses the last row whenever the result is below zero or past the end. So 27 and every out-of-range value get exactly what the default gives now. The `y_2.J` check stays as the first statement, before any builder call, just as it is in every current branch.

Worked example, variant 13. Today the method calls `y_2.J`, then `builder.a(label, hk.i_2.b, hk.i_2.b)`, then `builder.c(xk.c_2.BOOLEAN)`. In the new version, row index 13 − 7 = 6 holds {"a:bb", "c"}. The first step has kind 'a' and two qualifier letters, both 'b', so the two-qualifier branch calls `builder.a(this.label, hk.i_2.b, hk.i_2.b)`. The second step is "c" and calls `builder.c(xk.c_2.BOOLEAN)`. The calls and their order are the same.

A second example, variant 3 called directly. Today it hits the default: `a(label, b)`, `a(label, b)`, `c(BOOLEAN)`. In the new version the index is −4, so it is clamped to the last row, {"a:b", "a:b", "c"}, which gives the same three calls. Variant 24 goes to row 17, {"a:bc"}, and calls `builder.a(this.label, hk.i_2.b, hk.i_2.c)`, matching the current case exactly.

I checked each row against its branch. 8 is "a:b". 9 is two "a:b". 10 is "a:b" then "b:b". 11 is two "a:b" then "b:b". 12 is "b:b". 14 and 15 are "b:bb". 7 and 16 are "a:bb". 17 is "a:bbb". 20 is three "a:b" then "c". 21 is "a:bbbb". 22 is "b:bc". 23 is "b:c". 25 is "b:a". 26 is "a:b" then "c". The rows are commented with their variant numbers, so the row index and the variant can be matched by eye.

The comments that lived inside the switch describe facts that are now visible in the table: which variants use `hk.i_2.a` or `hk.i_2.c`, which ones end with `builder.c`, and which are duplicates. They go away along with the branches. The method's Javadoc now explains the row lookup and the fallback to the last row. The file header says each declaring variant follows a fixed pattern; I extend it to say those patterns are kept as table rows.

`applySemantics` and `invoke` are not part of this. They keep their current shape, and `invoke` still hands variants 7 to 27 to `defineFunctions` with the same `hk.o_2` argument. The public fields, the constructor and the public method signatures do not change, so anything that builds a `SchemaBuilder` and invokes it behaves as before.

A test should pin down the exact call sequence for every variant from 7 to 27, using a recording `hk.o_2`. It should also cover one value below 7 and one above 27, both of which must match 27. Comparing these against the current behaviour catches any row that is typed wrong. One more test should check that the `"$this$function"` check runs before any builder call. A further test is worth having: feeding a deliberately bad step to the runner should raise `IllegalStateException` and not make a partial call with the wrong arguments.

@@ -3,7 +3,8 @@
  * Variants 0, 1, 4 and 5 are semantics setters. Variant 2 calls y_2.v, and variant 6 handles a
  * match result. Variants 7 to 27 make builder declarations, and every other value prefixes the
  * label to a line. Each declaring variant calls builder.a, builder.b and builder.c in a fixed
- * pattern, with label and qualifiers from hk.i_2.
+ * pattern, with label and qualifiers from hk.i_2; the patterns are kept as rows of one table so
+ * that the variants can be compared and extended without another switch branch.
  */
 package app.ui;
 
@@ -23,6 +24,39 @@
      */
     public final String label;
 
+    /** Variant described by the first row of FUNCTION_STEPS. */
+    private static final int FIRST_FUNCTION_VARIANT = 7;
+
+    /**
+     * Builder calls made by defineFunctions, one row per variant starting at 7. Each entry is one
+     * call: "a:" or "b:" followed by one letter per qualifier taken from hk.i_2 (so "a:bb" is
+     * builder.a(label, hk.i_2.b, hk.i_2.b)), or "c" for builder.c(xk.c_2.BOOLEAN). The last row
+     * also serves every variant outside 7 to 27.
+     */
+    private static final String[][] FUNCTION_STEPS = {
+        /* 7 */ {"a:bb"},
+        /* 8 */ {"a:b"},
+        /* 9 */ {"a:b", "a:b"},
+        /* 10 */ {"a:b", "b:b"},
+        /* 11 */ {"a:b", "a:b", "b:b"},
+        /* 12 */ {"b:b"},
+        /* 13 */ {"a:bb", "c"},
+        /* 14 */ {"b:bb"},
+        /* 15 */ {"b:bb"},
+        /* 16 */ {"a:bb"},
+        /* 17 */ {"a:bbb"},
+        /* 18 */ {"a:b", "a:b", "b:a"},
+        /* 19 */ {"a:b", "a:b", "b:a"},
+        /* 20 */ {"a:b", "a:b", "a:b", "c"},
+        /* 21 */ {"a:bbbb"},
+        /* 22 */ {"b:bc"},
+        /* 23 */ {"b:c"},
+        /* 24 */ {"a:bc"},
+        /* 25 */ {"b:a"},
+        /* 26 */ {"a:b", "c"},
+        /* 27 */ {"a:b", "a:b", "c"},
+    };
+
     public SchemaBuilder(String label, int variant) {
         super(1);
         this.variant = variant;
@@ -54,150 +88,71 @@
     }
 
     /**
-     * Every branch first calls y_2.J on builder with the name "$this$function", then makes its
-     * builder calls in the order shown. Variants differ only in how many a and b calls are made,
-     * how many qualifiers each call gets, and whether builder.c(BOOLEAN) ends the sequence.
+     * First calls y_2.J on builder with the name "$this$function", then makes the builder calls
+     * listed in this variant's row of FUNCTION_STEPS, in order. Variants outside 7 to 27 use the
+     * row for 27: two single-qualifier a calls, then builder.c(BOOLEAN).
      */
     public final void defineFunctions(hk.o_2 builder) {
-        switch (this.variant) {
-            case 7: {
-                y_2.J(builder, "$this$function");
-                // Most branches use hk.i_2.b as the qualifier. Variants 18, 19 and 25 use hk.i_2.a
-                // for their b call, and 22 to 24 also pass hk.i_2.c.
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier, qualifier);
-                break;
-            }
-            case 8:
-                y_2.J(builder, "$this$function");
-                builder.a(this.label, hk.i_2.b);
-                break;
-            case 9: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                // Two separate a calls with one qualifier each, unlike variant 7's single call
-                // with two.
-                builder.a(this.label, qualifier);
-                builder.a(this.label, qualifier);
-                break;
-            }
-            case 10: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier);
-                builder.b(this.label, qualifier);
-                break;
-            }
-            case 11: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier);
-                builder.a(this.label, qualifier);
-                builder.b(this.label, qualifier);
-                break;
-            }
-            case 12:
-                y_2.J(builder, "$this$function");
-                builder.b(this.label, hk.i_2.b);
-                break;
-            case 13: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier, qualifier);
-                // Variants 13, 20, 26 and the default end with builder.c(xk.c_2.BOOLEAN) after
-                // their a calls.
-                builder.c(xk.c_2.BOOLEAN);
-                break;
-            }
-            case 14: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.b(this.label, qualifier, qualifier);
-                break;
-            }
-            // Makes the same call as variant 14.
-            case 15: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.b(this.label, qualifier, qualifier);
-                break;
-            }
-            // Makes the same call as variant 7.
-            case 16: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier, qualifier);
-                break;
-            }
-            case 17: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier, qualifier, qualifier);
-                break;
-            }
-            case 18: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier);
-                builder.a(this.label, qualifier);
-                builder.b(this.label, hk.i_2.a);
-                break;
-            }
-            // Makes the same calls as variant 18.
-            case 19: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier);
-                builder.a(this.label, qualifier);
-                builder.b(this.label, hk.i_2.a);
-                break;
-            }
-            case 20: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier);
-                builder.a(this.label, qualifier);
-                builder.a(this.label, qualifier);
-                builder.c(xk.c_2.BOOLEAN);
-                break;
-            }
-            case 21: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier, qualifier, qualifier, qualifier);
-                break;
-            }
-            case 22:
-                y_2.J(builder, "$this$function");
-                builder.b(this.label, hk.i_2.b, hk.i_2.c);
-                break;
-            case 23:
-                y_2.J(builder, "$this$function");
-                builder.b(this.label, hk.i_2.c);
-                break;
-            case 24:
-                y_2.J(builder, "$this$function");
-                builder.a(this.label, hk.i_2.b, hk.i_2.c);
-                break;
-            case 25:
-                y_2.J(builder, "$this$function");
-                builder.b(this.label, hk.i_2.a);
-                break;
-            case 26:
-                y_2.J(builder, "$this$function");
-                builder.a(this.label, hk.i_2.b);
-                builder.c(xk.c_2.BOOLEAN);
-                break;
-            // Reached by variant 27 from invoke: two single-qualifier a calls, then
-            // builder.c(BOOLEAN).
-            default: {
-                y_2.J(builder, "$this$function");
-                hk.c_2 qualifier = hk.i_2.b;
-                builder.a(this.label, qualifier);
-                builder.a(this.label, qualifier);
-                builder.c(xk.c_2.BOOLEAN);
-                break;
-            }
+        y_2.J(builder, "$this$function");
+        int row = this.variant - FIRST_FUNCTION_VARIANT;
+        if (row < 0 || row >= FUNCTION_STEPS.length) {
+            row = FUNCTION_STEPS.length - 1;
+        }
+        for (String step : FUNCTION_STEPS[row]) {
+            runStep(builder, step);
+        }
+    }
+
+    /** Makes the single builder call that one FUNCTION_STEPS entry describes. */
+    private void runStep(hk.o_2 builder, String step) {
+        if (step.equals("c")) {
+            builder.c(xk.c_2.BOOLEAN);
+            return;
+        }
+        char call = step.charAt(0);
+        hk.c_2[] q = new hk.c_2[step.length() - 2];
+        for (int i = 0; i < q.length; i++) {
+            q[i] = qualifier(step.charAt(i + 2));
+        }
+        if (call == 'a') {
+            switch (q.length) {
+                case 1:
+                    builder.a(this.label, q[0]);
+                    return;
+                case 2:
+                    builder.a(this.label, q[0], q[1]);
+                    return;
+                case 3:
+                    builder.a(this.label, q[0], q[1], q[2]);
+                    return;
+                case 4:
+                    builder.a(this.label, q[0], q[1], q[2], q[3]);
+                    return;
+            }
+        } else if (call == 'b') {
+            switch (q.length) {
+                case 1:
+                    builder.b(this.label, q[0]);
+                    return;
+                case 2:
+                    builder.b(this.label, q[0], q[1]);
+                    return;
+            }
+        }
+        throw new IllegalStateException("Unsupported builder step: " + step);
+    }
+
+    /** Resolves a qualifier letter from FUNCTION_STEPS to the hk.i_2 field of the same name. */
+    private static hk.c_2 qualifier(char name) {
+        switch (name) {
+            case 'a':
+                return hk.i_2.a;
+            case 'b':
+                return hk.i_2.b;
+            case 'c':
+                return hk.i_2.c;
+            default:
+                throw new IllegalStateException("Unknown qualifier: " + name);
         }
     }
 
